Scheduling a timer under a key that is already in use restarts it with its old interval and callback, and the new values are silently dropped. Callers need a single call that restarts a keyed timer with new values. Plain scheduling must keep behaving as it does today.

When schedule finds a task already stored under the key, it fetches that task and calls start on it. The intervalMillis and callback passed in are never looked at on that branch, and the comment there says so. Because cancel deliberately keeps a task in the map, even a stopped timer holds on to its first interval and callback. A caller whose delay has changed gets no sign that the new one was ignored. The only way round it for that key alone is to remember to call release first and schedule second.

I don't want to make schedule itself honour the new arguments. The player code schedules its save-progress task and also cancels it by key, so it probably relies on the stored task being reused, and changing that would alter timing for callers that asked for nothing. A separate reschedule method leaves that contract alone. It can be built from release followed by schedule: once the key is gone from the map, schedule has nothing to reuse and has to build a task from the arguments it is given. That avoids adding setters to DelayedTask or a second place that constructs tasks.

Take schedule("a", 1000, first) followed by schedule("a", 5000, second). The second call restarts the 1000 ms task, and first is what fires. With reschedule("a", 5000, second) as the second call, the old task is released and a 5000 ms task that reports to second is started. If "a" was never scheduled, reschedule should simply act as a first schedule, since release is keyed on the map containing the entry.

A test should pin down both of those cases, the unchanged reuse in schedule, and a reschedule after cancel. It should also check that first never fires once it has been replaced, which depends on DelayedTask.release dropping the pending run; it probably does, but that needs confirming. Calling reschedule from inside onExpired deserves a check too, because the expiring task is released while its own callback is still running. The header comment and the comment in schedule should both point to the new method, so the choice between reuse and replacement is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Tracks named delayed tasks on one Handler so callers can start, restart, stop or drop a timer by
  * key. cancel keeps a task in the map so schedule can reuse it, while release and cancelAll remove
- * it.
+ * it. reschedule replaces a task outright, for callers whose interval or callback has changed since
+ * the key was first scheduled.
  */
 package com.cylara.logic.managers.timer;
 
@@ -30,10 +31,21 @@
             delayedTask.start();
         } else {
             // An existing task is restarted with the interval and callback it was created with;
-            // the new intervalMillis and callback are ignored.
+            // the new intervalMillis and callback are ignored. Use reschedule to apply them.
             DelayedTask delayedTask = tasks.get(key);
             delayedTask.start();
         }
+    }
+
+    /**
+     * Starts a task under the key with the given interval and callback, dropping any task already
+     * stored there. Unlike schedule, it never reuses the earlier interval or callback. If the key
+     * is not in use, it behaves like schedule.
+     */
+    public void reschedule(String key, int intervalMillis, Callback callback) {
+        // With the old entry gone, schedule has to build a new task from these arguments.
+        release(key);
+        schedule(key, intervalMillis, callback);
     }
 
     public void release(String key) {
